Choosing a product in this list has only one outcome: the hosting Activity gets a result and is finished. The list is therefore useless anywhere the screen should stay open after a choice, such as a panel inside a larger screen or a dialog, and it crashes on tap when its Context is not an Activity. Let the screen that owns the list optionally receive the chosen product itself and decide what happens next. Screens that do not ask for this must keep today's behaviour exactly, including the result they get back.

The adapter mixes two things in its click handler: noticing that the user has picked a product, and deciding what the pick means for the screen. The second part is fixed. The handler starts by casting mContext to Activity and building an Intent, and the class comment spells out the rest: the fields go into that Intent, it becomes the Activity's result with code 99, and the Activity is finished. Nothing lets the owner of the list say otherwise.

That suits a full-screen picker started for a result, and it is how the program uses it now: ChooseProductActivity builds the adapter with itself as the context. It does not suit a list that sits inside something else. If the list is one part of a larger Activity, the cast succeeds and a tap closes the whole screen, which is worse than doing nothing. If the context is a plain wrapper, as a dialog's context normally is, the cast throws ClassCastException.

The crash is a symptom rather than the cause. I could test mContext with instanceof and skip the result when it is not an Activity, but then the tap would silently do nothing and the choice would be lost. Unwrapping the context to find an Activity underneath would remove the exception and then finish a screen that probably wanted to stay open. What is missing is a way for the owner to take delivery of the choice.

So I want an optional listener, OnProductChosenListener, with the single method onProductChosen. When one is set, the click handler passes it the product and returns before it reaches the cast. When none is set, the field is null, the condition is false and execution falls into the same statements as before. That makes the feature strictly opt-in, and the constructor keeps its signature, so the existing construction in ChooseProductActivity compiles and behaves as it does today.

Another option is a boolean that only suppresses finishing. It would still need an Activity to hold the result, and the owner would have no moment at which to learn that a choice was made, so it solves half the problem. A protected method for subclasses to override would work, but it forces a subclass for what is a small decision by the screen. A listener set from outside is lighter, and it is the form Android code already uses for clicks, including the one on the choose button.

The listener should receive the ListBean itself rather than the Intent. The Intent exists to carry values between Activities, and an owner in the same process has no need to unpack extras by key when the bean has typed getters. I also leave the row position out. The bean identifies the product fully, whereas a position may go stale if the list is refreshed after the tap, and it invites callers to index into data they do not own.

Take a product priced 12.5 in a list owned by an Activity with no listener. Today a tap casts the context, logs "12.5=getPrice" and goes on to return the result with code 99, and with the new lines it does precisely the same. Now take the same product in a list built with a dialog's wrapper context. Today the tap throws ClassCastException at the cast. With a listener set, onProductChosen is called with the bean whose getPrice gives 12.5, and neither the cast nor the log line runs. With the wrapper context and no listener it still throws, which is right, since there is nowhere to deliver the choice.

Timing matters a little. The handler reads mChosenListener when the tap happens, not when the row is bound, so setting or clearing the listener after rows are on screen takes effect without rebinding them. Recycling is safe for the same reason as now: each bind captures its own final listBean and installs a new click listener, so the owner gets the product the row currently shows.

One difference the owner has to know about is that the screen stays open, so the user can tap again, on the same row or another. Each tap calls the listener, and I do not filter repeats, because re-choosing may be meaningful to the owner. The interface comment should say this. The class and constructor comments, which currently state that the context must be an Activity and is used to return the result, also need to limit that to the case without a listener.

A test should pin both paths. Without a listener and with an Activity context, a tap sets result code 99 and finishes the Activity. With a listener, a tap delivers the very bean bound to that row exactly once, and the Activity is neither finished nor given a result. A third case with a non-Activity context and a listener should complete without an exception, and a fourth should set the listener after binding and still see the call.

@@ -3,8 +3,12 @@
  * screen that asked for it. Each row shows the product's image, name, cashback per item, price,
  * sales count and choose percentage, read from the bean at that position in the inherited
  * mDataList. Tapping a row's choose button packs the same fields into an Intent, sets it as the
- * hosting Activity's result with code 99 and finishes that Activity. Because of this, the Context
- * given to the constructor must be an Activity.
+ * hosting Activity's result with code 99 and finishes that Activity. In this default mode the
+ * Context given to the constructor must be an Activity.
+ *
+ * A screen that wants to stay open after a choice, or that is not an Activity of its own, can set
+ * an OnProductChosenListener instead. The tapped product then goes to that listener only: no result
+ * is set and nothing is finished.
  */
 package com.quaneza.adapter;
 
@@ -28,14 +32,25 @@
 public class ChooseProductAdapter extends ListBaseAdapter<ChooseProductBean.DataBean.ListBean> {
 
     private LayoutInflater mLayoutInflater;
+    // Null means the default mode: the choice is returned as the hosting Activity's result.
+    private OnProductChosenListener mChosenListener;
 
     /**
-     * The context goes into the inherited mContext, which is used both for image loading and, on
-     * click, as the Activity that returns the result.
+     * The context goes into the inherited mContext, which is used for image loading and, on click
+     * when no OnProductChosenListener is set, as the Activity that returns the result.
      */
     public ChooseProductAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Hands every later choice to the given listener instead of returning it as an Activity result.
+     * Rows already on screen follow the change without being bound again. Passing null goes back to
+     * the default mode.
+     */
+    public void setOnProductChosenListener(OnProductChosenListener listener) {
+        mChosenListener = listener;
     }
 
     @Override
@@ -49,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Declared final so the click listener below can capture it. Because every bind installs a
-        // new listener, a recycled holder always returns the product it currently shows.
+        // new listener, a recycled holder always hands over the product it currently shows.
         final ChooseProductBean.DataBean.ListBean listBean = mDataList.get(position);
         //填充数据
         ImageLoader.load(mContext, listBean.getDefault_image(), viewHolder.pro_pic);
@@ -63,8 +78,14 @@
         viewHolder.choose_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked on each tap rather than at bind time, so a listener set after this row
+                // was bound still receives the choice.
+                if (mChosenListener != null) {
+                    mChosenListener.onProductChosen(listBean);
+                    return;
+                }
                 // The cast throws ClassCastException if the adapter was built with a non-Activity
-                // Context.
+                // Context and no listener was set.
                 Activity activity = (Activity) mContext;
                 Intent intent = new Intent();
                 Log.i("dbg", listBean.getPrice()+"=getPrice");
@@ -86,6 +107,20 @@
         });
 
 
+    }
+
+    /**
+     * Receives the chosen product in place of the hosting Activity's result.
+     */
+    public interface OnProductChosenListener {
+
+        /**
+         * Called on every tap of a choose button. The list stays usable afterwards, so this can be
+         * called again, also for the same product. Closing the screen is up to the listener.
+         *
+         * @param product the product shown in the tapped row
+         */
+        void onProductChosen(ChooseProductBean.DataBean.ListBean product);
     }
 
     /**
